The pre-authorisation save and the FNOL save each carry their own copy of the code that stores a patient's ICD rows and CPT rows. The copies do the same thing today, but any change to how those rows receive their claim number, movement number or transaction type has to be made twice, and a missed copy would leave the two saves storing different keys. Each of the two row types should have its key-filling and storing rule stated once, and both saves should follow it. Stored values, insert order and public methods must stay as they are.

Two save paths write the coded details of a patient, and each has its own loop over the disease classification list and its own loop over the procedure terminology list. That makes four loops for two rules. Each loop fills the transaction type, the claim number and the movement number on a row and then hands the row to insertPatientIcdCode or insertPatientProcedureCPTCode. Comparing the pairs statement by statement, I find no difference in behaviour: the CPT loops match exactly, and the ICD loops differ only in that one of them carries an explanatory comment.

That comment is a good sign of what goes wrong with copies. It says the transaction type of an ICD row is taken from the patient value object and not from the claim, which is the one surprising thing about the loop. A maintainer who reads the other copy gets no such hint and could easily "correct" it to read from the claim. The two saves would then disagree about the same kind of row, and nothing in the code would point that out.

I want one private method per row type, each taking the claim, with both saves calling it. I name them insertPatientIcdCodeList and insertPatientProcedureCPTCodeList, because the existing single-row methods are insertPatientIcdCode and insertPatientProcedureCPTCode, and a plain trailing "s" would be too easy to misread at a call site. They stay private, since they only serve the saves in this class and there is no reason to widen what the DAO offers. The single-row methods keep their role and are still what each loop calls.

A single method covering both lists looks tempting, but it does not fit the order of work. Between the ICD loop and the CPT loop each save runs a loop over the procedure codes, so a combined method would either move the CPT inserts ahead of the procedure inserts or have to absorb the procedure loop too. I prefer to keep the sequence exactly as it stands: ICD rows, procedure rows, CPT rows, then disability history. Two small methods allow that without any reordering.

I also consider a generic key-setting helper that would work on any child row. It would need a type shared by DiseaseClassificationVO and ProcedureTerminologyVO that declares the three setters, and I have no evidence that such a type exists. Introducing one would reach into other files for very little gain. The procedure and disability loops stay out of this as well; they should be merged only after checking that both saves fill those rows from the same source, and this work does not depend on the answer.

Take a claim with number "C100" and movement number "001", whose patient has transaction type "P" and two ICD rows. Under the present lines the first row receives "P", "C100" and "001" and is inserted, and then the second row receives the same three values and is inserted. Under the new lines the loop in insertPatientIcdCodeList reads the same three getters and makes the same two insert calls in list order. If the claim itself carries transaction type "M", the rows still get "P" both before and after, because the patient remains the source.

Now take the same claim with one CPT row and an empty ICD list. Today the ICD loop body never runs and the CPT row is inserted once with "P", "C100" and "001". Afterwards the ICD method returns without inserting anything and the CPT method makes that same single insert. The claim number and movement number are still read from the claim at the time the rows are written, so whatever a save has put on the claim beforehand is what its rows carry.

Inside each new method I hold the patient in a local variable, so the loop header and the transaction type both read from it. The present loops fetch it from the claim again for every row. With what is probably an ordinary accessor that makes no difference. A claim without a patient still fails with a NullPointerException when the list is requested, just as it does at the loop header today, and a null list fails in the same way. I add no guard, because that would alter what the saves do.

The comment about the transaction type moves into the description of the shared ICD method, where it now covers both saves, and the CPT method gets the same remark because it follows the same rule. The short headings above the ICD and CPT steps in the saves stay correct, since each one now sits above a call that does what the heading says.

A test should record the insert calls for both saves, using a patient whose transaction type differs from the claim's in the pre-authorisation case. It should pin the three key values on every ICD and CPT row, the list order within each type, and the fact that procedure rows are written between the two. An empty list of either type should lead to no insert of that type. The same expectations should hold before and after the change, which is the real check for this piece of work.

@@ -60,16 +60,7 @@
 		insertPatientInfo(healthClaimVO);
 
 		// Patient ICD code
-		for (DiseaseClassificationVO patientICDVO : healthClaimVO.getPatientVO()
-				.getDiseaseClassificationVOList()) {
-			// Every ICD row gets the claim's number and movement number; its transaction type is
-			// taken from the patient value object, not from the claim.
-			patientICDVO.setTransactionType(healthClaimVO.getPatientVO()
-					.getTransactionType());
-			patientICDVO.setClaimNo(healthClaimVO.getClaimNo());
-			patientICDVO.setClaimMovementNo(healthClaimVO.getClaimMovementNo());
-			insertPatientIcdCode(patientICDVO);
-		}
+		insertPatientIcdCodeList(healthClaimVO);
 		// Patient Procedure Code
 		for (ProcedureVO patientProcedureVO : healthClaimVO.getPatientVO()
 				.getProcedureVOList()) {
@@ -82,16 +73,7 @@
 
 		}
 		// Patient Procedure CPT code
-		for (ProcedureTerminologyVO patientProcedureCPTVO : healthClaimVO
-				.getPatientVO().getProcedureTerminologyVOList()) {
-			patientProcedureCPTVO.setTransactionType(healthClaimVO
-					.getPatientVO().getTransactionType());
-			patientProcedureCPTVO.setClaimNo(healthClaimVO.getClaimNo());
-			patientProcedureCPTVO.setClaimMovementNo(healthClaimVO
-					.getClaimMovementNo());
-			insertPatientProcedureCPTCode(patientProcedureCPTVO);
-
-		}
+		insertPatientProcedureCPTCodeList(healthClaimVO);
 
 		// Disability history
 
@@ -110,6 +92,36 @@
 		insertInPatientDetails(healthClaimVO);
 	}
 
+	/**
+	 * Shared by savePreAuthInfo and savePreAuthInfoForFNOL. Every ICD row gets the claim's number
+	 * and movement number; its transaction type is taken from the patient, not from the claim.
+	 */
+	private void insertPatientIcdCodeList(HealthClaimVO healthClaimVO) {
+		PatientVO patientVO = healthClaimVO.getPatientVO();
+		for (DiseaseClassificationVO patientICDVO : patientVO
+				.getDiseaseClassificationVOList()) {
+			patientICDVO.setTransactionType(patientVO.getTransactionType());
+			patientICDVO.setClaimNo(healthClaimVO.getClaimNo());
+			patientICDVO.setClaimMovementNo(healthClaimVO.getClaimMovementNo());
+			insertPatientIcdCode(patientICDVO);
+		}
+	}
+
+	/**
+	 * Shared by savePreAuthInfo and savePreAuthInfoForFNOL. CPT rows take their keys from the same
+	 * places as the ICD rows, including the transaction type from the patient.
+	 */
+	private void insertPatientProcedureCPTCodeList(HealthClaimVO healthClaimVO) {
+		PatientVO patientVO = healthClaimVO.getPatientVO();
+		for (ProcedureTerminologyVO patientProcedureCPTVO : patientVO
+				.getProcedureTerminologyVOList()) {
+			patientProcedureCPTVO.setTransactionType(patientVO.getTransactionType());
+			patientProcedureCPTVO.setClaimNo(healthClaimVO.getClaimNo());
+			patientProcedureCPTVO.setClaimMovementNo(healthClaimVO.getClaimMovementNo());
+			insertPatientProcedureCPTCode(patientProcedureCPTVO);
+		}
+	}
+
 	public void deleteIPAdmissionVODetails(HealthClaimVO healthClaimVO) {
 		delete("HealthClaims.deleteHealthPatientAdmissionInfo", healthClaimVO);
 	}
@@ -378,14 +390,7 @@
 		insertPatientInfo(healthClaimVO);
 
 		// Patient ICD code
-		for (DiseaseClassificationVO patientICDVO : healthClaimVO.getPatientVO()
-				.getDiseaseClassificationVOList()) {
-			patientICDVO.setTransactionType(healthClaimVO.getPatientVO()
-					.getTransactionType());
-			patientICDVO.setClaimNo(healthClaimVO.getClaimNo());
-			patientICDVO.setClaimMovementNo(healthClaimVO.getClaimMovementNo());
-			insertPatientIcdCode(patientICDVO);
-		}
+		insertPatientIcdCodeList(healthClaimVO);
 		// Patient Procedure Code
 		for (ProcedureVO patientProcedureVO : healthClaimVO.getPatientVO()
 				.getProcedureVOList()) {
@@ -398,16 +403,7 @@
 
 		}
 		// Patient Procedure CPT code
-		for (ProcedureTerminologyVO patientProcedureCPTVO : healthClaimVO
-				.getPatientVO().getProcedureTerminologyVOList()) {
-			patientProcedureCPTVO.setTransactionType(healthClaimVO
-					.getPatientVO().getTransactionType());
-			patientProcedureCPTVO.setClaimNo(healthClaimVO.getClaimNo());
-			patientProcedureCPTVO.setClaimMovementNo(healthClaimVO
-					.getClaimMovementNo());
-			insertPatientProcedureCPTCode(patientProcedureCPTVO);
-
-		}
+		insertPatientProcedureCPTCodeList(healthClaimVO);
 		// Disability history
 
 		for (DisabilityHistoryVO disabilityHistoryVO : healthClaimVO
